The MarkerOptions parcel reader accepts a parcel that carries the same known field id more than once. It quietly keeps whichever copy comes last, so a corrupted or badly built parcel turns into options with silently replaced values. The matching writer emits each id exactly once. A repeated known id should be rejected with the same parcel exception used for overreads. Field order and unknown ids should stay tolerated.

The reader loops over tagged fields until `end`. It reads each header and dispatches on `SafeParcelReader.getFieldId(header)`, and every case simply assigns its local. Nothing records which ids have already been handled. If id 2 appears twice, the second `createParcelable` result overwrites `latLng`. If id 8 appears twice, the later boolean wins. The only structural check is the equality with `end` after the loop. That check catches a field that runs past the declared size, but a parcel that repeats a field within its size passes it. The static writer in this class writes ids 1 through 13 once each between `beginObjectHeader` and `finishObjectHeader`. A repeated id therefore cannot come from this format's own writer, and accepting one hides a broken producer or a damaged buffer.

I will track seen ids in a single int bitmask. Bit n is set once id n has been read, and 1 << 13 fits easily in an int. The check sits right after `readHeader` and before the switch, so all thirteen cases share it and no case body changes. I considered checking inside each case instead. That would repeat the same three lines thirteen times, and a future case could easily miss the check. I also considered rejecting repeats of any id, unknown ones included. Unknown ids go to `skipUnknownField` so that parcels with extra fields still parse. I only guard the range 1 to 13 and leave unknown ids, repeated or not, skipped as today. The failure uses the same `com.google.android.gms.common.internal.safeparcel.b` constructor with a message and the parcel, built with a `StringBuilder` sized the way the overread message is. "Duplicate field id=" is 19 characters, and an int takes at most 11 more, so 30 is enough.

Order independence is kept. The mask only asks whether an id has been seen, not when. Absent ids still fall back to the existing defaults, including 0.5F for id 12 and null for the strings. Round trips through this class's writer never trip the check because each id appears once. The class comment says dispatch by id makes order irrelevant, and I will extend it to state that a repeated known id is rejected.

Take a parcel holding id 1 = 1, id 2 = LatLng A and id 2 = LatLng B. Today it builds options whose position is B. With the check, the second id-2 header raises the exception with "Duplicate field id=2", and the parcel position sits just after that header. A parcel whose fields come in the order 13 down to 1 has every bit clear on first sight. It parses exactly as before and calls the thirteen-argument constructor with the same values. A parcel containing id 20 twice still skips both by size and parses.

A test should write options with this class's writer and read them back unchanged. It should hand-build a parcel that repeats id 2 and one that repeats id 10 and expect the exception with the id in its message. It should also build a parcel with a repeated unknown id and confirm that it still parses.

@@ -4,7 +4,8 @@
  * delegates to the private reader, which loops over tagged fields up to the object's end offset
  * and calls the thirteen-argument constructor. The static writer emits the same ids between
  * beginObjectHeader and finishObjectHeader. The reader dispatches each field by its id, so the
- * order of fields in the parcel does not matter.
+ * order of fields in the parcel does not matter. A known id that appears twice is rejected rather
+ * than letting the later value silently win; unknown ids are still skipped however often they occur.
  */
 package com.google.android.gms.maps.model;
 
@@ -40,9 +41,20 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         float field13 = 0;
+        // Bit n is set once known id n has been read. The writer emits each id once, so a repeat
+        // means a malformed parcel.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.b(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
